The sunrise/sunset offset text builds its hour part and its minute part with two near-identical blocks: fetch a unit string, fall back to empty on null, format the absolute value. Any tweak must be made twice and can drift. Fold them into one shared path without changing the produced text.

In formatOffset, the hour and minute parts repeat the same three steps. Each reads a resource through AppResources.getString, using R.string.amb_scene_hour or R.string.amb_scene_minute. Each replaces a null result with an empty format string. Each then runs String.format with the absolute value wrapped in Arrays.copyOf. The only differences are the resource id and whether hour or minute is passed. The null-fallback comment sits on the hour block alone, so a reader of the minute block has to notice that the same rule applies there too. Two local variables, format and format2, exist only to be appended once.

I want one private helper that takes a resource id and a signed amount and returns the formatted part. The two call sites then shrink to a single append each, inside the existing conditions. I am keeping those conditions as they are: hour != 0 for the hour part, the separating space when both are non-zero, and hour == 0 || minute != 0 for the minute part. They carry the 45/60/90 behaviour described in the comment there. I considered folding the whole hour-and-minute assembly into the helper. That would drag the spacing rule and the conditions in too and make them harder to read, so the helper stays with the one duplicated task. Math.abs moves inside the helper, because both callers want magnitudes and the sign is only used later to choose "before" or "after". The null-resource comment moves to the helper's doc, where it now covers both parts.

Results must stay the same. Take offset 90: hour 1 and minute 30 give the hour-formatted 1, a space, the minute-formatted 30, then " after " plus the label, before and after the change. Offset -45 gives hour 0, so only the minute part runs, with 45, followed by " before " plus the label. Offset 0 still takes the branch that clears the builder and leaves only the label. A missing resource string still contributes nothing.

A test should pin offsets 45, 60, 90, -90 and 0 for SUNRISE and SUNSET with fixed resource strings, and one case where a resource lookup returns null.

@@ -335,11 +335,7 @@
 
         if (hour != 0)
         {
-            String hourString = AppResources.getString(R.string.amb_scene_hour);
-            // A null resource string becomes an empty format, so that part adds nothing.
-            String format = String.format((hourString != null ? hourString : ""),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(hour))}, 1));
-            builder.append(format);
+            builder.append(formatUnit(R.string.amb_scene_hour, hour));
         }
         if (hour != 0 && minute != 0)
         {
@@ -349,11 +345,7 @@
         // minutes only, 60 the hour only, 90 both with a space.
         if (hour == 0 || minute != 0)
         {
-            String minString = AppResources.getString(R.string.amb_scene_minute);
-
-            String format2 = String.format((minString != null ? minString : ""),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(minute))}, 1));
-            builder.append(format2);
+            builder.append(formatUnit(R.string.amb_scene_minute, minute));
         }
 
         // The label stays empty for any type other than SUNRISE or SUNSET.
@@ -389,6 +381,17 @@
 
         String string = builder.toString();
         return string;
+    }
+
+    /**
+     * Formats one part of an offset with the given unit resource and the magnitude of amount.
+     * A null resource string becomes an empty format, so that part adds nothing.
+     */
+    private String formatUnit(int resourceId, int amount)
+    {
+        String unitString = AppResources.getString(resourceId);
+        return String.format((unitString != null ? unitString : ""),
+                Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(amount))}, 1));
     }
 
     /**
